The price panel for a market item always opens with the price field exactly as the layout inflates it. When a seller comes back to a basket row they already priced, they have to type the whole price again, because the panel has no way to start with a known value. Callers should be able to open the panel with a price already in the field, so that the keyboard starts from it. A blank or missing value should behave exactly as today. The preset should apply to one opening only, so the next item opened does not inherit it.

Today `createView` inflates the layout and binds the icon, count and name from `item`. It then opens the game keyboard on `priceInput`, seeding it with `priceInput.getText().toString()`. Nothing ever writes into `priceInput` before that call, so the seed is whatever the layout gives the field. The panel already carries a `position` field documented as the basket row the price is for, which means it is used for rows that may already hold a price. Yet the only inputs the click path sets are `item` and `position`, and it does so by assigning the public fields directly, then showing the panel. There is no way to carry an existing price into the field.

I want a caller-settable price that goes into the field just before the keyboard opens. I will add a public `initialPrice` string next to `item`, because that matches how the panel is driven now: plain field assignment followed by show. A constructor argument would not fit, since the panel is built once inside `MarketFragment` and reused for every item. A new overload of some "open" method would also not fit, because no such method exists. The panel is shown through the base class.

Where to apply the preset matters. The keyboard call's last argument already reads the field's text. So the cleanest route is to write the preset into `priceInput` with `setText` right before that call and leave the keyboard call untouched. The field then shows the price, and the keyboard is seeded with the same string through the existing `getText()` path. Passing the preset only as the keyboard seed would leave the field and the keyboard disagreeing. `CustomEditText` is probably a text field subclass, given that `getText().toString()` is already used on it, so `setText` should be available on it.

A small private helper normalises the value. It returns null for a null or blank `initialPrice` and otherwise returns the trimmed text. That keeps the default path identical to today: no `setText` call at all, and the field and seed come straight from the layout. I will not try to strip separators or validate digits. What counts as a valid price is decided elsewhere, probably by the keyboard manager or whatever reads the field later, and second-guessing it here could reject values the rest of the market accepts.

The preset must not leak between items. `hide` currently only calls `super.hide()`. I will clear `initialPrice` there, so a later opening for a different row, such as the click path that sets only `item` and `position`, starts with no preset unless its caller sets one again. One consequence is that the caller has to set `initialPrice` right before showing, after any hide of the previous opening. That fits the existing pattern of assigning fields just before show. `createView` also returns early when a view already exists. In that case nothing is rebound, the preset included, which is how `item` already behaves.

Two comments become false and need mending. The file header says hide adds nothing to the base class, and it will now clear the preset. The header should also mention the new optional input. The comment above the keyboard call stays true, because the keyboard is still seeded with the field's current text. I will add a short comment before the preset block explaining why it sits there.

For examples: with `initialPrice` left null, the field keeps its layout text, the keyboard gets that same text, and nothing differs from the present behaviour. With `initialPrice` set to "  250 ", the field now reads "250" and the keyboard opens seeded with "250", where today it would have opened with the layout's text. A value of "   " trims to empty and is treated like null. After the panel is hidden, `initialPrice` is null again.

A test should pin down four things. The blank and null cases leave the field untouched. A padded value lands trimmed in both the field and the keyboard seed. Hiding resets the preset, so a second opening without a new assignment does not show the old price.

@@ -3,7 +3,9 @@
  * on its price field. The caller must set item before createView runs, since view creation reads
  * the item's icon ids, counts and name. Icon loading follows the same three sources as the
  * inventory grid, with the snapshot result delivered to a BitmapCallback built on this panel.
- * onShown just calls show, and hide adds nothing to the base class.
+ * onShown just calls show. A caller may also set initialPrice to open the field already holding
+ * a price, for example when a basket row is priced again; hide clears it so the next item starts
+ * from the field as the layout gives it.
  */
 package market;
 
@@ -55,6 +57,12 @@
     public CustomEditText priceInput;
 
     public MarketItem item;
+
+    /**
+     * Optional price text placed in the price field before the keyboard opens. Null or blank
+     * leaves the field as the layout inflates it. Cleared on hide, so set it just before showing.
+     */
+    public String initialPrice;
 
 
     @Override
@@ -119,14 +127,31 @@
         else countView.setText("" + item.count);
         nameView.setText(""+item.name);
 
+        // A preset price, when given, is written into the field first so the keyboard below is
+        // seeded with it.
+        String preset = presetPriceText();
+        if(preset != null) priceInput.setText(preset);
+
         // The keyboard opens at once, seeded with the field's current text; ActivityRef receives
         // this panel, the layout params and 11.
         NvEventQueueActivity.getInstance().getKeyboardManager().openKeyboard(priceInput, true, false, true, false, false, new ActivityRef(this, params, 11), priceInput.getText().toString());
+    }
+
+    /**
+     * Returns initialPrice with surrounding spaces removed, or null when there is nothing to show.
+     */
+    private String presetPriceText() {
+        if(initialPrice == null) return null;
+        String trimmed = initialPrice.trim();
+        if(trimmed.isEmpty()) return null;
+        return trimmed;
     }
 
     @Override
     public final void hide() {
         super.hide();
 
+        // A preset belongs to one opening only; the next item shown starts without it.
+        initialPrice = null;
     }
 }
